A PrivacyDialog that has been dismissed and is shown again ignores any title, showFirstButton or buttonText set since its first showing. Each new showing should reflect the values set at that moment, so that a reused dialog never presents outdated buttons.

The header comment states the limitation itself: title, showFirstButton and buttonText are read only in onCreate, so they must be set before the dialog is first shown. The platform calls onCreate once per Dialog instance, but calls onStart every time show() brings a dismissed dialog back. Since the view is inflated and set as content in onCreate, a second show() presents the view tree built for the first one. The properties are plain public vars, so nothing but the header comment tells a caller that a later assignment is ignored.

I will build the content in onStart and leave only setCanceledOnTouchOutside and setCancelable in onCreate, because those two flags need setting only once. Custom setters that update the buttons would also work, but they would have to cope with dataBinding not being initialised yet, and they would have to undo earlier changes, such as restoring a label the layout supplied. Inflating dialog_privacy afresh avoids that, because each showing starts from the layout's own state. The extra inflation is cheap for a consent dialog that is rarely shown. The window calls stay directly after setContentView, in their present order, and repeating them with the same arguments is harmless.

Take buttonText "Agree" for the first showing, then dismiss(), buttonText = "Continue" and show(). At present the positive button still reads "Agree"; with the content built in onStart it reads "Continue". If buttonText is set to an empty string instead, the fresh view carries the layout's label rather than "Agree". The splash screen configures the dialog in an apply block when it constructs it, so its first showing should look the same as today.

dataBinding now refers to a new view after each such showing, so code that keeps the old reference would hold a detached view. A show() after hide() does not reach onStart, so new values need a dismiss() first, and the header has to say so. The header also lists listener, which is probably read by DialogClickListener on a click; that still has to be checked. A test should show, dismiss, change all three properties, show again and check both buttons, including a showFirstButton that goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog that can't be cancelled, whose body text comes from a format
- * string filled with four fixed titles and handed to CpuInfo.applyText. listener, title,
- * showFirstButton and buttonText are read only in onCreate, so they must be set before the dialog
- * is first shown. Both buttons send clicks through DialogClickListener, with kind 0 for the
+ * string filled with four fixed titles and handed to CpuInfo.applyText. title, showFirstButton and
+ * buttonText are read each time onStart builds the content, so a new value takes effect the next
+ * time the dialog is shown after a dismiss.
+ * Both buttons send clicks through DialogClickListener, with kind 0 for the
  * negative button and kind 1 for the positive one.
  */
 package app.dialog2
@@ -33,15 +34,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Together with setCancelable(false) and onKeyDown, this leaves the two buttons as the
+        // only way to act on the dialog.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fresh view for every showing, so nothing set for an earlier one is left on the buttons.
         dataBinding = layoutInflater.inflate(R.layout.dialog_privacy, null, false)
         setContentView(dataBinding)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Together with setCancelable(false) and onKeyDown, this leaves the two buttons as the
-        // only way to act on the dialog.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
 
         val contentText = dataBinding.findViewById<TextView>(R.id.dialog_privacy_content)
         // The four strings fill the format's placeholders in the order given.
